On Android 10 and above, init always waits for an OAID before starting: it retries three times, 500 ms apart, so a device without an OAID delays init by about 1.5 seconds. A game cannot change this. A title that does not care about the OAID cannot skip the wait. A title whose devices are slow to provide one cannot wait longer. Games should be able to call WyGame.setOaidWaitPolicy(maxRetries, retryDelayMillis) before init to set the number and length of these waits. Without that call, the current three waits of 500 ms stay in place.

Both init overloads use the same OAID gate. If onCreate has run, the activity is non-null and the device is on Build.VERSION_CODES.Q or later, init checks WyApplication.isSupportOaid() and whether WyApplication.getOaid() is non-empty. If there is no OAID it increments connectTimes. While the counter is 3 or less it posts a retry of the whole init call through new Handler().postDelayed with a 500 ms delay. Once the counter passes 3 it resets to 0 and calls WyGameCore.init anyway. Both the 3 and the 500 are literals, written twice, once in each overload.

That fixed wait is the gap. The host game controls init, yet it has no way to say "don't wait for an OAID at all" or "give the device more time". The only lever is the choice between the two overloads, and both behave the same here apart from isProduct. So a game that shows a loading screen until the init callback arrives always pays about 1.5 s on devices without an OAID. A game that depends on the OAID for attribution cannot stretch the window.

I want a public static setter, setOaidWaitPolicy(int maxRetries, long retryDelayMillis), because every other host-facing knob here is a static on WyGame. The setter stores the values in two private static fields, sOaidMaxRetries and sOaidRetryDelayMillis. Their defaults are 3 and 500 so existing integrations see no difference. The setter clamps negatives to 0. It also resets connectTimes, so a changed policy starts a fresh count rather than inheriting a half-used one.

Since both overloads need the same change, I will pull the gate into one private helper instead of patching the literals twice. The helper, waitForOaid(Runnable retry), returns false below Q and false when an OAID is present. Otherwise it increments connectTimes and compares it with sOaidMaxRetries. When the counter is over the limit, the helper resets it and returns false. When it is not, the helper posts the given retry after sOaidRetryDelayMillis and returns true. Each overload then builds its own Runnable, so the five-argument version still reposts itself with isProduct and the four-argument version still reposts itself. Each calls WyGameCore.init only when the helper returns false. That keeps the "retry reruns the whole method" behaviour, including the null check and the storing of sIResultInit, exactly as the comments describe.

I considered passing the policy as extra init parameters, since that is where it matters. It would mean a third and fourth init overload and would break the symmetry the two existing ones have. Callers already call init with four or five arguments, and those calls must keep compiling and behaving the same. A separate setter leaves both signatures untouched. I also considered a single boolean "skip OAID wait". But maxRetries of 0 already expresses that, and a count plus a delay covers the "wait longer" case too.

The helper must keep the exact comparison semantics. connectTimes is incremented first and then tested with greater-than. With the defaults, attempts one to three post retries and the fourth attempt inits. With maxRetries 0, the first attempt makes connectTimes 1, which is greater than 0, so the counter resets and init runs immediately with no Handler post. That is the "no wait" case, and it falls out of the same comparison without a special branch.

The present-OAID path also has to stay as it is: it calls WyGameCore.init and does not touch connectTimes. Below Q the helper returns false right away, matching the old else branch that called WyGameCore.init at once. The Handler is still created inside the helper on the calling thread, so the Looper behaviour of new Handler() is unchanged. Callers that invoke init from the main thread, as the demo activity does after WyGame.onCreate(this), get retries on the main thread as before.

Edge cases: a delay of 0 still posts through the Handler, so the retry runs on a later loop turn rather than recursively. That is fine and avoids deep recursion. A negative delay is clamped to 0. A very large maxRetries means init waits until an OAID appears or the count is exhausted, which is what the game asked for. connectTimes remains shared across both overloads, as the old comment says. I update that comment to refer to sOaidMaxRetries instead of the literal 3.

Calling the setter while a retry is already pending resets the counter. The pending retry then counts from 1 under the new policy. I think that is the least surprising outcome. I will say in the javadoc that the setter is meant to be called before init.

Example under the current lines: on Android 12 with no OAID, init(gameKey, "2", activity, false, cb) posts retries at connectTimes 1, 2 and 3 and calls WyGameCore.init on the fourth run, about 1500 ms later. Under the new lines with no setter call, the values are the same 3 and 500, so the result is identical. After setOaidWaitPolicy(0, 500), the same call calls WyGameCore.init immediately and connectTimes is back at 0. After setOaidWaitPolicy(5, 200), it posts five retries of 200 ms each and inits on the sixth run, about 1000 ms after the first call.

The comments inside the five-argument init describe the 500 ms and 1.5 s numbers and the Handler Looper detail. I rewrite them so they talk about the configurable count and delay, name the defaults, and keep the Looper note. The four-argument overload's comment says it follows the same flow as the five-argument one with isProduct true and a retry that reposts itself, and that stays true.

A test should pin down four things. With no setter call, a device without an OAID on Q or later gets the same three deferred retries. With setOaidWaitPolicy(0, anything), WyGameCore.init is reached on the first call without any Handler post. Negative arguments behave like 0. The retry Runnable of each overload reposts that same overload, so isProduct stays false for the five-argument call with false and true for the four-argument call.

@@ -92,9 +92,15 @@
     private static boolean isOnResume = false;
     /**
      * Counts OAID waits across both init overloads on Android Q and above. It returns to 0 once it
-     * goes past 3.
+     * goes past sOaidMaxRetries.
      */
     private static int connectTimes = 0;
+    /**
+     * How many times init waits for an OAID on Android Q and above before it goes ahead without
+     * one, and how long each wait lasts in milliseconds. Changed with setOaidWaitPolicy.
+     */
+    private static int sOaidMaxRetries = 3;
+    private static long sOaidRetryDelayMillis = 500;
 
     /**
      * activity生命周期的全局回调
@@ -265,6 +271,21 @@
     }
 
     /**
+     * Sets how long init waits for an OAID on Android Q and above. With maxRetries 0 init starts
+     * at once. Negative values are treated as 0. Meant to be called before init; it also resets
+     * the wait counter. Without this call init waits 3 times, 500 ms each.
+     *
+     * @param maxRetries       number of waits before init goes ahead without an OAID
+     * @param retryDelayMillis length of each wait in milliseconds
+     */
+    public static void setOaidWaitPolicy(int maxRetries, long retryDelayMillis) {
+        LogUtils.d("setOaidWaitPolicy: " + maxRetries + ", " + retryDelayMillis);
+        sOaidMaxRetries = Math.max(0, maxRetries);
+        sOaidRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        connectTimes = 0;
+    }
+
+    /**
      * initialization initialization相关的所有操作
      *
      * @param gameKey        gameKey
@@ -283,31 +304,19 @@
             }
             LogUtils.d("init: " + activity.toString());
             sIResultInit = iIResultInit;
-            // On Android 10 and above, init waits for an OAID. With no OAID, attempts 1 to 3 retry
-            // after 500 ms each. The fourth attempt makes connectTimes 4, which is more than 3, so
-            // the counter resets and init goes ahead without an OAID after about 1.5 s.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
-                    WyGameCore.init(gameKey, channelNum, activity, isProduct);
-                } else {
-                    connectTimes++;
-                    if (connectTimes > 3) {
-                        connectTimes = 0;
-                        WyGameCore.init(gameKey, channelNum, activity, isProduct);
-                    } else {
-                        // new Handler() uses the calling thread's Looper. The retry reruns the
-                        // whole method, including the null check and storing the callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                init(gameKey, channelNum, activity, isProduct, iIResultInit);
-                            }
-                        }, 500);
-
-                    }
+            // On Android 10 and above, init waits for an OAID. With no OAID, it retries up to
+            // sOaidMaxRetries times, each after sOaidRetryDelayMillis (3 and 500 ms unless changed
+            // with setOaidWaitPolicy). The attempt after that resets the counter and init goes
+            // ahead without an OAID. Below Android 10, init starts at once.
+            // new Handler() uses the calling thread's Looper. The retry reruns the whole method,
+            // including the null check and storing the callback.
+            boolean waiting = waitForOaid(new Runnable() {
+                @Override
+                public void run() {
+                    init(gameKey, channelNum, activity, isProduct, iIResultInit);
                 }
-            } else {
-                // Below Android 10, init starts at once without waiting for an OAID.
+            });
+            if (!waiting) {
                 WyGameCore.init(gameKey, channelNum, activity, isProduct);
             }
         } else {
@@ -334,25 +343,13 @@
             }
             LogUtils.d("init: " + activity.toString());
             sIResultInit = iIResultInit;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
-                    WyGameCore.init(gameKey, channelNum, activity, true);
-                } else {
-                    connectTimes++;
-                    if (connectTimes > 3) {
-                        connectTimes = 0;
-                        WyGameCore.init(gameKey, channelNum, activity, true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                init(gameKey, channelNum, activity, iIResultInit);
-                            }
-                        }, 500);
-
-                    }
+            boolean waiting = waitForOaid(new Runnable() {
+                @Override
+                public void run() {
+                    init(gameKey, channelNum, activity, iIResultInit);
                 }
-            } else {
+            });
+            if (!waiting) {
                 WyGameCore.init(gameKey, channelNum, activity, true);
             }
         } else {
@@ -361,6 +358,27 @@
         }
     }
 
+
+    /**
+     * Decides whether init has to wait for an OAID. On Android Q and above without an OAID it
+     * posts retry after sOaidRetryDelayMillis and returns true, until connectTimes goes past
+     * sOaidMaxRetries; then the counter resets and false is returned so init goes ahead.
+     */
+    private static boolean waitForOaid(Runnable retry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
+            return false;
+        }
+        connectTimes++;
+        if (connectTimes > sOaidMaxRetries) {
+            connectTimes = 0;
+            return false;
+        }
+        new Handler().postDelayed(retry, sOaidRetryDelayMillis);
+        return true;
+    }
 
     /**
      * 初始化支付相关
